When the friends-list request comes back unsuccessful, the user only ever sees the generic error toast, even if the server explained what went wrong. The callback already works out that explanation and then drops it, so a rejected request looks exactly like a lost connection and the user cannot tell what to do next. Show the server's own message in the toast when it sent a usable one. If it sent none, or only blank text, keep today's generic error. Calls that fail outright should keep the generic error too, and the empty state should still appear in every one of these cases.

The unsuccessful branch of onResponse parses the error body with ErrorParser, picks either the server's message or the oops_error string, and stores the result in a local called s. Nothing reads s afterwards. The branch then calls onFailure with a bare Throwable, and onFailure shows the toast for R.string.error followed by the empty state. So the useful text is computed and lost one statement before the user could see it, and the comment there even spells out that the outcome matches a network failure.

The shortest fix the code suggests is to put s inside the Throwable and have onFailure display its message. I don't want that, because onFailure is also where real transport failures arrive, and their messages are exception texts such as a host lookup failure, written for developers. Telling the two sources apart inside onFailure would need a marker type or an extra check. It is cleaner for both callbacks to share one private step that takes an optional server message: onFailure passes null, and the unsuccessful branch passes whatever the parsed error yields.

There is a choice to make about the fallback. The present branch selects oops_error when no message can be parsed, but that string never reaches the screen, since the toast is always R.string.error. I keep R.string.error as the fallback, because that is what users get today and the request is only about surfacing the server's text. The oops_error lookup therefore goes away along with s. It may be used elsewhere in the program, so I leave the resource itself alone.

For the toast, CoreApplication.showToast is called here with a string resource id, and I don't know that it has a variant taking plain text. Instead of assuming one, I use the platform Toast directly with the fragment's activity as context, which needs one import. I choose the long duration because a server sentence probably takes more reading than a stock error. The generic case still goes through CoreApplication.showToast, so it looks just as it does now.

Take a rejected response whose parsed message is "Your session has expired.". Today s holds that sentence, yet the toast shows R.string.error and the empty state follows. With the new lines the toast reads "Your session has expired." and the empty state still follows. Now take a response whose message is three spaces. Today the user gets R.string.error; passing the text straight through would give a blank toast, so the helper treats blank text as no message and the user still gets R.string.error. A null parsed error, a null inner error and a null message all end the same way.

The activity matters more now, because it becomes the toast's context and must not be null. onFailure checks for a missing or finishing activity before doing anything, and the class comment promises the same for the callback as a whole, so the shared step runs only after that check and does not repeat it. The unsuccessful branch used to pass through the check in onFailure a second time; calling the shared step directly skips that repeat, which makes no difference within one synchronous callback. The class comment also has to say what an unsuccessful response now shows, and the remark about routing through onFailure has to go because it would be false.

A test should pin down four cases: an unsuccessful response with a message shows exactly that text, one with a blank message shows the generic error, one whose error body cannot be parsed into an error does the same, and onFailure with an exception that carries a message still shows the generic error and never the exception's text. Each should also confirm that the empty state is shown once. How ErrorParser behaves on a malformed body still has to be checked, but it is called exactly as before, so that risk does not change.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback for a friends-list request on FindFriendsFragment2. A successful non-empty
  * body goes to handleFriendsResult with true. A null or empty body, a failed call, or an
- * unsuccessful response each show the empty state. Nothing happens once the activity is gone or
- * finishing.
+ * unsuccessful response each show the empty state. An unsuccessful response also shows the
+ * server's message in a toast; without one, and for a failed call, the toast is the generic
+ * error. Nothing happens once the activity is gone or finishing.
  */
 package app.click;
+
+import android.widget.Toast;
 
 import parsing.ErrorParser;
 
@@ -30,8 +33,7 @@
     @Override
     public void onFailure(Call<List<UserBackend>> call, Throwable t) {
         if ((this.fragment.getActivity() != null) && !this.fragment.getActivity().isFinishing()) {
-            CoreApplication.showToast(R.string.error);
-            FindFriendsFragment2.showEmptyState(this.fragment);
+            showFailure(null);
         }
     }
 
@@ -47,17 +49,28 @@
                     FindFriendsFragment2.handleFriendsResult(this.fragment, body, true);
                 }
             } else {
-                ErrorResponse error = ErrorParser.parseError(response);
-                String s;
-                if (error != null && error.getError() != null) {
-                    s = error.getError().getMessage();
-                } else {
-                    s = this.fragment.getString(R.string.oops_error);
-                }
-                // An unsuccessful response is routed through onFailure, so it ends in the same
-                // generic error toast and empty state as a network failure.
-                onFailure(call, new Throwable());
+                showFailure(getServerMessage(ErrorParser.parseError(response)));
             }
         }
     }
+
+    // Shows the server's message, or the generic error when it is null, and the empty state.
+    // Callers have already checked that the activity is usable.
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null) {
+            Toast.makeText(this.fragment.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            CoreApplication.showToast(R.string.error);
+        }
+        FindFriendsFragment2.showEmptyState(this.fragment);
+    }
+
+    // Returns null when the server sent no message or only blank text.
+    private static String getServerMessage(ErrorResponse error) {
+        if (error == null || error.getError() == null) {
+            return null;
+        }
+        String message = error.getError().getMessage();
+        return (message == null || message.trim().isEmpty()) ? null : message;
+    }
 }
